Every SQL step in a data flow gives the same name, "SQL", and has no description at all, so someone looking over a flow with several of them cannot tell what each one does without opening it. A configured step should describe itself by naming the events it has a script for, in the order they run, and should say so plainly when it has none. A step that has not been configured yet should keep returning no description. Loading, saving and parameter collection must behave exactly as before, and should always cover the same scripts as the description.

The gap is easy to state. getDescription in this processor returns null unconditionally, whatever the step contains. Together with a fixed name of "SQL", that means two steps doing quite different work present themselves identically. The information needed to tell them apart is already held in m_Node, which carries a script for each of five events, so nothing new has to be stored or asked of the user.

What I want is a short sentence built from the node: which events have a script. For a step whose start-data script is "delete from totals" and whose process-record script is an insert statement, with the other three null, getDescription returns null today. Afterwards it returns "Runs SQL on start of data, each record". The events come out in the order start of data, start of group, each record, end of group, end of data, which is the order loading and saving already use.

There are two kinds of nothing to keep apart. When m_Node is null, the step has not been configured, and I keep the null return for it. ProcessorRegistry registers this class under "SQL", so it probably creates fresh instances from it, and anything that asks such an instance for a description gets what it gets today. When a node exists but every script is null or empty, the answer becomes "No SQL scripts". That is worth saying, because a step in a flow that runs nothing is usually unfinished.

The test for whether a script counts should be the one saving uses. setScript writes an element only if StringUtil.notEmpty accepts the text, so an empty script disappears on save and comes back as null. If the description used a plain null check, a step with an empty start-group script would claim to run something at the start of a group, then stop claiming it after a save and reload. With the same call in both places the description reads the same before and after. That call also copes with null already, since saveTo passes it whatever the node's getters return.

The simplest implementation would be five more if blocks in getDescription. I don't like that, because the five scripts are already spelled out by hand three times: loadFrom pairs each element name with a setter, saveTo pairs the same names with getters, and getParameters calls the getters again. A fourth copy would add display wording to the mix, and nothing would catch a copy that drifted. A script missing from getParameters, for instance, would simply leave its parameters unreported.

So I put the five scripts in one private enum, Script, where each constant carries its element name, its wording for the description, and a way to read and write its text on an SQLNode. loadFrom, saveTo, getParameters and getDescription then all loop over Script.values(). The declaration order of the constants becomes the one order everywhere, and the enum's comment says so, because someone tidying the constants alphabetically would otherwise change the saved element order.

For the accessors I use constant-specific method bodies rather than method references. References would be shorter, but they need Java 8, and nothing in the lines I am working on tells me which language level the build targets. Plain overriding methods work on older levels too, at the cost of some length. The length is repetitive but trivial to check: each constant has one getter and one setter, and a mismatch stands out when the two sit next to each other.

I considered putting the list on SQLNode instead, since it owns the scripts. The element names belong to the stored form, though, and that mapping is this processor's job. SQLDataListener also takes the node from getProcessorNode and casts it to SQLNode, so leaving that class alone keeps the running side out of this entirely. The enum stays private because no one outside needs it.

The stored form must not move. The element names "start-data", "start-group", "process-record", "end-group" and "end-data" are the same strings as before, only held in the enum, and saveTo still hands them to setScript in the same sequence under the same m_Node check. Loading still creates a new SQLNode and then fills it, calling getScript for each element, so a missing element still yields a null script.

getParameters needs the same care. It feeds one ArgumentMap with the five texts in a fixed sequence and returns amap.getParameters(). The resulting order may well depend on that sequence, so the loop has to preserve it, and it does. Null scripts are passed to extractParameters now and still are; I add no filter there, since that would be a change nobody needs.

On wording, I prefer phrases like "end of group" to the raw element names. The hyphenated names are storage details, and "process-record" in particular reads less clearly than "each record". Keeping both in the same constant means the phrase and the name it stands for are maintained together.

I also thought about including the beginning of each script in the description, which would separate two steps that use the same events. I am leaving that out. Scripts can be long and span lines, so it would need rules for cutting and whitespace, and it would spread statement text to wherever descriptions end up. The event list already answers the first question about a step, and steps with identical events remain a known limit.

The visible effect for callers is confined to getDescription: a configured step now gives text where it gave null. Code that displays descriptions probably handles text already, since the method's return type is String, but it is worth checking that no place treats null from this step as a signal. The text is computed on each call, so replacing the node through loadFrom or setProcessorNode is reflected at once, and the cost is five short checks.

Tests should pin the description for no node, for a node with no scripts, for one with an empty string only, and for one with all five, which should read "Runs SQL on start of data, start of group, each record, end of group, end of data". A save and reload with five distinct script texts is the most valuable check on the rewrite, because a getter paired with the wrong setter would show up as swapped text. I would also compare the saved child element names and their order with the existing five, and check the parameters of a step that uses a different one in each script.

@@ -1,7 +1,8 @@
 /*
  * Processor step that runs SQL scripts as data flows through it. loadFrom and saveTo map the five
- * scripts of its SQLNode to and from child elements of an "sql" element, and getParameters
- * collects the parameters used in those scripts. pushTo wraps the next listener in a new
+ * scripts of its SQLNode to and from child elements of an "sql" element, getParameters collects
+ * the parameters used in those scripts, and getDescription names the events that have one. The
+ * scripts are listed once, in the Script enum. pushTo wraps the next listener in a new
  * SQLDataListener and has the parent source push through it, so each push gets its own connection.
  * If that push throws, pushTo closes the listener's connection itself and rethrows.
  */
@@ -51,11 +52,8 @@
         // Each load replaces the node with a new SQLNode.
         m_Node = new SQLNode();
         // A missing script element gives a null script.
-        m_Node.setStartData(getScript(sqlNode, "start-data"));
-        m_Node.setStartGroup(getScript(sqlNode, "start-group"));
-        m_Node.setProcessRecord(getScript(sqlNode, "process-record"));
-        m_Node.setEndGroup(getScript(sqlNode, "end-group"));
-        m_Node.setEndData(getScript(sqlNode, "end-data"));
+        for (Script script : Script.values())
+            script.setText(m_Node, getScript(sqlNode, script.m_ElementName));
     }
 
     @Override
@@ -66,11 +64,8 @@
         Element sqlNode = new Element(SQL, Data2Constants.NS_DATASOURCE);
         // With no node an empty "sql" element is still written.
         if (m_Node != null) {
-            setScript(sqlNode, "start-data", m_Node.getStartData());
-            setScript(sqlNode, "start-group", m_Node.getStartGroup());
-            setScript(sqlNode, "process-record", m_Node.getProcessRecord());
-            setScript(sqlNode, "end-group", m_Node.getEndGroup());
-            setScript(sqlNode, "end-data", m_Node.getEndData());
+            for (Script script : Script.values())
+                setScript(sqlNode, script.m_ElementName, script.getText(m_Node));
         }
         root.addContent(sqlNode);
     }
@@ -92,7 +87,22 @@
     @Override
     public String getDescription()
     {
-        return null;
+        // Without a node the step is not configured yet and has nothing to describe.
+        if (m_Node == null)
+            return null;
+        
+        StringBuilder events = new StringBuilder();
+        for (Script script : Script.values()) {
+            // Empty scripts are left out, as they are when saving.
+            if (StringUtil.notEmpty(script.getText(m_Node))) {
+                if (events.length() > 0)
+                    events.append(", ");
+                events.append(script.m_Event);
+            }
+        }
+        if (events.length() == 0)
+            return "No SQL scripts";
+        return "Runs SQL on " + events;
     }
     
     @Override
@@ -113,11 +123,8 @@
         // Parameters are gathered from all five scripts into one ArgumentMap.
         if (m_Node != null) {
             ArgumentMap amap = new ArgumentMap();
-            amap.extractParameters(m_Node.getStartData());
-            amap.extractParameters(m_Node.getStartGroup());
-            amap.extractParameters(m_Node.getProcessRecord());
-            amap.extractParameters(m_Node.getEndGroup());
-            amap.extractParameters(m_Node.getEndData());
+            for (Script script : Script.values())
+                amap.extractParameters(script.getText(m_Node));
             return amap.getParameters();
         }
         // Without a node the step reports no parameters.
@@ -174,6 +181,7 @@
     private void setScript(Element parent, String eleName, String script)
     {
         // Empty scripts are not written, so after saving and loading they come back as null.
+        // getDescription skips them by the same test, so it reads the same before and after.
         if (StringUtil.notEmpty(script)) {
             Element ele = new Element(eleName, Data2Constants.NS_DATASOURCE);
             ele.setText(script);
@@ -190,4 +198,90 @@
     
     private static final String SQL             = "sql";
     
+    /**
+     * The scripts of an SQLNode. The order of the constants is the order in which scripts are
+     * loaded, saved, searched for parameters and named in the description.
+     */
+    private enum Script
+    {
+        START_DATA("start-data", "start of data") {
+            @Override
+            String getText(SQLNode node)
+            {
+                return node.getStartData();
+            }
+            
+            @Override
+            void setText(SQLNode node, String text)
+            {
+                node.setStartData(text);
+            }
+        },
+        START_GROUP("start-group", "start of group") {
+            @Override
+            String getText(SQLNode node)
+            {
+                return node.getStartGroup();
+            }
+            
+            @Override
+            void setText(SQLNode node, String text)
+            {
+                node.setStartGroup(text);
+            }
+        },
+        PROCESS_RECORD("process-record", "each record") {
+            @Override
+            String getText(SQLNode node)
+            {
+                return node.getProcessRecord();
+            }
+            
+            @Override
+            void setText(SQLNode node, String text)
+            {
+                node.setProcessRecord(text);
+            }
+        },
+        END_GROUP("end-group", "end of group") {
+            @Override
+            String getText(SQLNode node)
+            {
+                return node.getEndGroup();
+            }
+            
+            @Override
+            void setText(SQLNode node, String text)
+            {
+                node.setEndGroup(text);
+            }
+        },
+        END_DATA("end-data", "end of data") {
+            @Override
+            String getText(SQLNode node)
+            {
+                return node.getEndData();
+            }
+            
+            @Override
+            void setText(SQLNode node, String text)
+            {
+                node.setEndData(text);
+            }
+        };
+        
+        Script(String elementName, String event)
+        {
+            m_ElementName = elementName;
+            m_Event = event;
+        }
+        
+        abstract String getText(SQLNode node);
+        
+        abstract void setText(SQLNode node, String text);
+        
+        private final String m_ElementName;
+        private final String m_Event;
+    }
+    
 }
